When a message in PopConfirmAndCancelDialog contains several links, tapping any of them opens the target of the first one. A text that mentions both the terms and the privacy policy therefore sends the user to the terms from either link, although both look tappable. Tapping a link should open that link's own target. A tap on the message away from any link should keep opening the first link, so that messages with a single link behave as they do now. Messages without links should still ignore taps, and existing callers should not need to change.

The click listener on tv_message knows only that the view was tapped, not where. It checks that mContentTextString contains "<a", parses the string with Jsoup, takes doc.select("a").first() and passes that element's href to DeepLinkUtils.deepLink. With one link this is fine, and it even makes the whole message a generous tap target. With two links the second one can never be reached, because nothing in the listener depends on the position of the tap.

Take the message "Read the <a href="terms">terms</a> and the <a href="privacy">privacy policy</a>." Under the present lines a tap on "privacy policy" selects the first anchor, so deepLink receives "terms". After the change the same tap has to pass "privacy". A tap on "Read the" passes "terms" today and should go on doing so.

The missing information is probably already in the view. The text comes from toHtml(), and I expect that helper to rest on Android's own HTML conversion, which marks each anchor that has an href with a URLSpan. That still has to be checked. If it holds, the displayed text knows which characters belong to which target, and I only need to map a touch position to a character. If toHtml() produced no URLSpan at all, the lookup would find nothing and every tap would open the first link, which is today's result.

The obvious alternative is LinkMovementMethod on the TextView. Its trouble is the click listener that already sits on the same view: a tap on a link can trigger both the span's own click and the view's click, so the user could get two navigations. A URLSpan's default click also starts a view intent by itself instead of going through DeepLinkUtils, so I would have to replace every span as well. Keeping a single click listener as the only place that navigates is simpler and cannot open two targets for one tap.

So I let a touch listener on tv_message remember what lies under the finger at ACTION_UP, and let the click listener use it. The touch listener returns false, which leaves normal touch handling and the resulting click to the TextView. On release the touch listener runs before the view handles the event, so touchedLinkUrl is set by the time the click arrives. The touch listener itself never opens anything.

The lookup in linkUrlAt works on the TextView's layout. Touch coordinates are relative to the view, whereas the layout has its own origin, so I subtract totalPaddingLeft and totalPaddingTop and add the scroll offsets. From there getLineForVertical gives the line and getOffsetForHorizontal gives the character offset. In the example, the second link covers offsets 23 to 37 of the displayed text, so a tap at offset 30 finds the URLSpan whose url is "privacy".

Both layout calls clamp to the nearest line or character, which matters for a message that ends a line with a link. Without a bounds check, a tap in the empty area to the right of a short last line would count as a tap on that link. I therefore return null when the vertical position is outside the layout's height, or when the horizontal position is outside getLineLeft and getLineRight. A null result means that no link was tapped, and the click listener then falls back to the first link.

The fallback is deliberate. For a message with one link, tapping the surrounding text opens that link today, and ProductActivity builds this dialog without any say in how taps are treated. Dropping the fallback would shrink the tap target for such messages without anyone asking for it. It also covers clicks that arrive without a touch, for instance from an accessibility service, because touchedLinkUrl is then normally null. The click listener clears the field as soon as it has read it, so a later click without a touch does not reuse the link of an earlier tap.

The "<a" test stays where it is, around the navigation, so a message without that substring still does nothing when tapped. The Jsoup part moves into firstLinkUrl with its result unchanged, including the path where no real anchor is found and the null href goes through isEmptyNoBlank. The tapped url goes through isEmptyNoBlank too, so DeepLinkUtils gets its argument prepared in the same way from both sources. A tapped link with an empty href counts as its own target and does not fall back to the first link, because opening an unrelated target is exactly the fault I want to remove.

One imprecision remains at link edges. The offset is the nearest position between two characters, and a URLSpan that merely touches that offset is found. A tap on the near half of the space after a link therefore still opens that link, which is harmless. Two links with nothing between them can be confused by about half a character at their border, and I accept that because messages normally have text between their links.

No constructor parameter is needed. An opt-in flag would leave every existing dialog with the wrong target until its caller was touched, and I see no reason for a caller to want the second link to open the first target. The constructor and the listener interface stay as they are. The comments that say only the first link counts become false, so the class comment and the one above the click listener have to describe the new rule.

A test should show the dialog with the two-link message and dispatch down and up events at positions computed from the TextView's layout. A tap inside "privacy policy" should request "privacy", and a tap inside "terms" or on "Read the" should request "terms". A tap to the right of a last line that ends in the second link should request "terms", and so should performClick() following a tap on the second link, which proves that the remembered value is cleared. A message without an anchor should request nothing, and each tap on a link should request exactly one target.

@@ -2,12 +2,15 @@
  * Shows a centered XPopup dialog with a title, an HTML message, confirm and cancel buttons and
  * optional images, and reports taps to a listener. onCreate fills every view once from the
  * constructor fields. The cancel button and the top close icon both report dialogCancel, while
- * confirm reports dialogConfirm. Tapping the message opens only the first link's href through
- * DeepLinkUtils.
+ * confirm reports dialogConfirm. Tapping a link in the message opens that link's href through
+ * DeepLinkUtils, and tapping the message anywhere else opens the first link's href.
  */
 package com.dalvitro.dalvitro.view.dialog
 
 import android.content.Context
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.dalvitro.dalvitro.R
@@ -35,6 +38,9 @@
     var needTopClose: Boolean = false,
 ) : CenterPopupView(mContext) {
 
+    // The href of the link under the last touch on the message, or null when it hit no link.
+    private var touchedLinkUrl: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_view_xpop_confirm_cancel
     }
@@ -48,6 +54,14 @@
        findViewById<TextView>(R.id.tv_title).text = mTitleString.isEmptyNoBlank()
        findViewById<TextView>(R.id.tv_message)?.apply {
             text = mContentTextString.isEmptyNoBlank().toHtml()
+            // A click carries no position, so the touched link is remembered for the click listener.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    touchedLinkUrl = linkUrlAt(this, event.x, event.y)
+                }
+                // The touch is not consumed, so the view still turns it into a click.
+                false
+            }
        }
        findViewById<TextView>(R.id.tv_cancel)?.apply {
            text = cancelStr.isEmptyNoBlank()
@@ -55,17 +69,15 @@
        findViewById<TextView>(R.id.tv_confirm)?.apply {
            text = comfimStr.isEmptyNoBlank()
        }
-       // A message containing a link opens the first link's target
+       // A tapped link opens its own target, and a tap beside the links opens the first one's
        findViewById<TextView>(R.id.tv_message)?.setOnClickListener {
+           // The touched link belongs to this click only, so a later click must not see it.
+           val tappedLink = touchedLinkUrl
+           touchedLinkUrl = null
            // A plain substring test guards the parse, so a message without "<a" makes taps do
            // nothing.
            if (mContentTextString.contains("<a")) {
-               val doc: Document = Jsoup.parse(mContentTextString)
-               // Only the first anchor counts, and later links in the message are ignored.
-               val element: Element? = doc.select("a").first()
-               // A message with no real anchor gives null here, which goes through isEmptyNoBlank
-               // before the deep link call.
-               val link: String = element?.attr("href").isEmptyNoBlank()
+               val link: String = tappedLink?.isEmptyNoBlank() ?: firstLinkUrl()
                DeepLinkUtils.deepLink(mContext, link)
            }
        }
@@ -116,4 +128,36 @@
        }
 
     }
+
+    /**
+     * Returns the href of the first anchor in the message. A message with no real anchor gives
+     * null from the query, which goes through isEmptyNoBlank as well.
+     */
+    private fun firstLinkUrl(): String {
+        val doc: Document = Jsoup.parse(mContentTextString)
+        val element: Element? = doc.select("a").first()
+        return element?.attr("href").isEmptyNoBlank()
+    }
+
+    /**
+     * Returns the href of the link at the given position in the message view, or null when there
+     * is no link at that position.
+     */
+    private fun linkUrlAt(messageView: TextView, touchX: Float, touchY: Float): String? {
+        val message = messageView.text as? Spanned ?: return null
+        val textLayout = messageView.layout ?: return null
+        // The text layout has its own origin, without the view's padding and scrolling.
+        val textX = touchX - messageView.totalPaddingLeft + messageView.scrollX
+        val textY = touchY - messageView.totalPaddingTop + messageView.scrollY
+        // The layout lookups clamp to the nearest text, so positions outside it are refused first.
+        if (textY < 0 || textY >= textLayout.height) {
+            return null
+        }
+        val line = textLayout.getLineForVertical(textY.toInt())
+        if (textX < textLayout.getLineLeft(line) || textX > textLayout.getLineRight(line)) {
+            return null
+        }
+        val offset = textLayout.getOffsetForHorizontal(line, textX)
+        return message.getSpans(offset, offset, URLSpan::class.java).firstOrNull()?.url
+    }
 }
